The confirm handler of the report dialog is hard to follow and hard to extend. It asks the dialog for its report kind up to three times in a chain of comparisons against bare numbers. It passes a bare 1 to two of the submit calls. It parses the JSON media type again on every click. The dispatch from report kind to submit call should be one clear, single-read decision with named kinds, so a new kind can be added safely. What is sent for kinds 1, 2 and 3, and the silence for any other kind, must stay exactly as it is.

Today handleClick first returns when dialog.selectedView is null. It then builds an empty JSON request body, parsing "application/json; charset=utf-8" into a MediaType on each call. After that it runs an if/else-if chain that calls ReportDialog.getReportKind(thiz.dialog) once per comparison, against the literals 1, 2 and 3. Each branch calls a different submit method on ReportDialog. Kinds 2 and 3 also pass a literal 1 as their second data argument. Any other kind falls through and nothing is sent.

The weakness is in the shape, not the result. The kind is fetched again for every comparison, so a dialog of kind 3 asks for it three times. The numbers 1, 2 and 3 mean report kinds, but nothing in the code names them. The literal 1 in the comment and user branches looks just like those kind numbers even though it means something else. A maintainer adding a fourth kind has to copy the getReportKind call into another else-if and keep the magic numbers straight. The media type is constant but is rebuilt on every click.

I want the kind read once and dispatched with a switch over named constants. The branches should move into their own private static method, so handleClick keeps only the selection guard, building the body and one call to that method. I am keeping the dispatch method private. The class comment promises that the report is sent only through handleClick after AspectRuntime's advice proceeds, and a public entry point would make that false. handleClick itself keeps its signature, because the closure calls it as handleClick(listener, view, joinPoint) with the three entries of its state array.

The code suggests another route: keep the if-chain but cache the kind in a local variable. That fixes the repeated lookup, but the bare numbers stay and handleClick remains a long block. A switch with compile-time constants states the mapping in one place, and it makes the "any other kind" case an explicit default instead of a missing else. I also considered building a real JSON payload from the report data instead of the empty string. I am rejecting that, because the server probably relies on today's empty body with the data in the other arguments, and that contract must not move.

The media type becomes a static final field initialised from the same string. okhttp's MediaType is immutable, so one shared instance is safe. MediaType.parse returns null only for malformed input, and this literal is the one the code already uses successfully, so the body is the same as before. The body is still created before dispatch, even for an unknown kind, exactly as now. That costs nothing visible, and it keeps the order of work unchanged.

I am careful not to assume more about the dialog's field types than the current lines do. selectedOption is read straight from the dialog inside each case and passed on unchanged, just as the current branches do. So whatever its declared type is, the calls compile and receive the same value. The kind goes into the switch as the method's int parameter. The current code compares it with == against int literals, which works whether getReportKind returns int or Integer. Passing it to an int parameter unboxes in the same way.

Take kind 2 with option 3. Now getReportKind is called twice: the first test fails against 1, the second matches 2. Then submitComment(dialog, 3, 1, reasonId, null, body) runs. Under the new lines getReportKind is called once, case KIND_COMMENT matches, and the same submitComment(dialog, 3, 1, reasonId, null, body) runs, with the 1 now spelled FIXED_ARGUMENT. Take kind 5. Now three getReportKind calls are made and nothing is submitted. Afterwards one call is made, the default case returns, and again nothing is submitted. A selectedView of null still returns before any body or lookup, in both versions.

Beyond handleClick, the file header comment needs a small correction: it should say the kind is read once and dispatched, and that other kinds send nothing. The detailed comment about what each kind sends moves with the branches onto the new dispatch method, so it stays next to the code it describes. onClick, the join point setup and the static initializer are untouched. The new constants are declared as static finals in the class body, and switch labels need compile-time constants, which the int literals give.

A test should pin the three mappings. Kind 1 must reach submitLive with item, comment, option, owner and the body. Kind 2 must reach submitComment with the option, 1, the reason id and null. Kind 3 must reach submitUser with the option, 1, the owner id and null. Kind 0 or 4 must call no submit method at all, and a null selectedView must return before the kind is read. The test should also check that getReportKind is read only once per click.

@@ -2,8 +2,8 @@
  * Sends a report for the ReportDialog when the confirm view is clicked. onClick wraps this
  * listener, the view and a join point from the static joinPoint in a closure for AspectRuntime's
  * aroundClick. handleClick makes the request: it stops if no view is selected, then builds an
- * empty JSON body. It chooses a submit method by the dialog's report kind and passes it the
- * selectedOption stored by the option listeners.
+ * empty JSON body. It reads the dialog's report kind once and dispatches to the matching submit
+ * method, passing it the selectedOption stored by the option listeners. Other kinds send nothing.
  */
 package com.sy.westudy.widgets;
 
@@ -22,6 +22,17 @@
  */
 public class SubmitClickListener implements View.OnClickListener{
     public final ReportDialog dialog;
+
+    // Report kinds as returned by ReportDialog.getReportKind.
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_USER = 3;
+
+    // Fixed second data argument of submitComment and submitUser.
+    private static final int FIXED_ARGUMENT = 1;
+
+    // Media type of the request body, parsed once.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public SubmitClickListener(ReportDialog dialog){
         this.dialog = dialog;
@@ -45,29 +56,40 @@
         if (thiz.dialog.selectedView == null) {
             return;
         }
-        // The same empty JSON body goes to every branch. The data travels in the other arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        // The same empty JSON body goes to every kind. The data travels in the other arguments.
+        RequestBody body = RequestBody.create(JSON, "");
 
-        // Kind 1 sends item, comment and owner ids with the option. Kind 2 sends the option, 1 and
-        // the reason id. Kind 3 sends the option, 1 and the owner id. For example, kind 2 with
-        // option 3 calls submitComment(dialog, 3, 1, reasonId, null, body). Any other kind sends
-        // nothing.
-        if (ReportDialog.getReportKind(thiz.dialog) == 1) {
-            ReportDialog.submitLive(thiz.dialog, ReportDialog.getItemId(thiz.dialog), ReportDialog.getCommentId(thiz.dialog),
-                    thiz.dialog.selectedOption, ReportDialog.getOwnerId(thiz.dialog), body);
-        } else if (ReportDialog.getReportKind(thiz.dialog) == 2) {
-            ReportDialog.submitComment(thiz.dialog, thiz.dialog.selectedOption, 1,
-                    ReportDialog.getReasonId(thiz.dialog), null, body);
-        } else if (ReportDialog.getReportKind(thiz.dialog) == 3) {
-            ReportDialog.submitUser(thiz.dialog, thiz.dialog.selectedOption, 1,
-                    ReportDialog.getOwnerId(thiz.dialog), null, body);
-        }
+        // The report kind is read once and dispatched.
+        sendReport(thiz.dialog, ReportDialog.getReportKind(thiz.dialog), body);
     }
 
     public static JoinPoint.StaticPart joinPoint;
     public static void initJoinPoint(){
         Factory factory = new Factory("ReportDialog.java", SubmitClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.westudy.widgets.ReportDialog$6", "android.view.View", "v", "", "void"), 159);
+    }
+
+    // Kind 1 sends item, comment and owner ids with the option. Kind 2 sends the option, 1 and
+    // the reason id. Kind 3 sends the option, 1 and the owner id. For example, kind 2 with
+    // option 3 calls submitComment(dialog, 3, 1, reasonId, null, body). Any other kind sends
+    // nothing.
+    private static void sendReport(ReportDialog dialog, int kind, RequestBody body) {
+        switch (kind) {
+            case KIND_LIVE:
+                ReportDialog.submitLive(dialog, ReportDialog.getItemId(dialog), ReportDialog.getCommentId(dialog),
+                        dialog.selectedOption, ReportDialog.getOwnerId(dialog), body);
+                return;
+            case KIND_COMMENT:
+                ReportDialog.submitComment(dialog, dialog.selectedOption, FIXED_ARGUMENT,
+                        ReportDialog.getReasonId(dialog), null, body);
+                return;
+            case KIND_USER:
+                ReportDialog.submitUser(dialog, dialog.selectedOption, FIXED_ARGUMENT,
+                        ReportDialog.getOwnerId(dialog), null, body);
+                return;
+            default:
+                return;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
